The progress dialog binding fails badly on misuse. Passing a true attach flag with no parent inflates the layout for nothing and then dies with a bare NullPointerException from addView. If a layout variant declares `messageTextView` or `progressIndicator` on a view of the wrong class, or has a non-ConstraintLayout root, binding fails with a ClassCastException that never says which view is at fault.

Wanted:
- The parentless attach is refused up front with an IllegalArgumentException.
- Wrong-class views still fail as ClassCastException, but the message names the resource id or the root, the actual class and the expected class.
- Missing views are reported exactly as today.

The three-argument `inflate` always inflates the layout first, with `attachToParent` forced to false. It then calls `parent.addView(root)` when the flag is true. A caller passing a null parent with a true flag therefore pays for a full inflation and then gets a NullPointerException from `addView`. The comment above that `if` already records this as known behaviour rather than something that is handled. The combination is simply invalid: there is nothing to attach to. The natural answer is to reject it before touching the inflater.

I choose IllegalArgumentException because the fault lies in the arguments, not in the layout. The current NullPointerException is an accident of dereferencing, not a contract anyone could sensibly rely on. The only real caller passes `container` with `false`, so it never reaches this branch and keeps working unchanged. After the early check, `parent` is known to be non-null whenever the flag is true, so the later `addView` is safe. The stale comment about addView throwing has to go.

In `bind`, each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight to a `MaterialTextView` or `CircularProgressIndicator` local. That method is generic, so the type argument is inferred from the assignment and the compiler inserts an unchecked cast there. If the layout (or a qualifier-specific variant of it) declares `messageTextView` on a plain TextView, the lookup succeeds. The implicit cast then throws a ClassCastException whose message names two classes but not the id. The same holds for the root, which is cast to ConstraintLayout in the constructor call. The comment there says as much.

The missing-view path is careful by contrast. It records `id` and turns it into a resource name for the message. A view that exists but has the wrong class deserves the same treatment.

I look each child up as a plain View and test it with `instanceof` before casting. The null check and `break missingId` stay exactly where they are, so absent views still reach the same NullPointerException with the same "Missing required view with ID: " text. The order stays the same too: message first, then indicator. A layout missing both still reports `messageTextView`.

For a found view of the wrong class, I build the exception in a small private helper. It uses `getResources().getResourceName(id)` the same way the missing-view path does. It is needed twice, and both `id` and `rootView` are already in scope.

I keep the exception type as ClassCastException, which is what escapes today for every one of these cases. Any caller that catches it keeps working; only the message improves. Switching to IllegalStateException would be tidier in the abstract, but it would change the observable type for no gain the task asks for. NullPointerException for missing views is likewise left alone.

The root check moves from an implicit cast into an explicit `instanceof` test placed right before construction. That is after both child lookups, which preserves today's ordering: today the cast is evaluated only once both children were found, so a layout with a wrong root and a missing child reports the missing child. Under the new lines it still does. The root has no resource id to name, so the message gives the layout name, the actual root class and ConstraintLayout's class name.

Here is a concrete case: a variant layout where `messageTextView` is an `android.widget.TextView`. Today `bind` throws ClassCastException at the assignment, with the runtime's generic cast message. Under the new lines it throws ClassCastException reading "View with ID: <package>:id/messageTextView is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A second case is `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. Under the new lines it throws IllegalArgumentException "attachToParent is true but no parent was given" and never calls the inflater.

Edge cases behave as follows:
- A view that is a subclass of the expected class passes `instanceof`, exactly as the implicit cast would have accepted it, so valid layouts bind identically.
- `inflate(inflater)` delegates with a null parent and false, so it never trips the new check.
- `bind` called directly on an externally inflated view gets the same type checks, which is where they matter most.

The constructor's comment claims no argument is null. It should now also say no argument is of the wrong class. The file header describes bind as throwing only on absent views, and it should mention the type checks and the early refusal too.

Tests should pin down the following:
- The IllegalArgumentException for a null parent with a true flag, and that the inflater is not invoked.
- ClassCastException with the id named for each mistyped child.
- The root-class message.
- That a layout missing `messageTextView` and also having a wrong root still yields the unchanged NullPointerException naming `messageTextView`.
- A well-formed layout binds and exposes the same three views through `getRoot`, `messageTextView` and `progressIndicator`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated progress dialog layout, giving typed access to its ConstraintLayout root,
  * message text and circular indicator. Both inflate overloads pass the view to bind, which finds
- * the message first and the indicator second and throws on the first absent one. The private
- * constructor therefore only ever receives views that passed those checks.
+ * the message first and the indicator second and throws on the first absent one, then checks that
+ * each found view and the root are of the expected class. The private constructor therefore only
+ * ever receives views that passed those checks. A true attach flag without a parent is refused
+ * before anything is inflated.
  */
 package com.velrator.app.databinding;
 
@@ -37,7 +39,7 @@
     public final CircularProgressIndicator progressIndicator;
 
     /**
-     * Reached only from bind, so no argument is null.
+     * Reached only from bind, so no argument is null or of the wrong class.
      */
     private FragmentProgressIndicatorDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialTextView messageTextView,
@@ -63,8 +65,12 @@
     @NonNull
     public static FragmentProgressIndicatorDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Refuse a true flag with a null parent before inflating, rather than letting addView
+        // throw NullPointerException on a view that was inflated for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.fragment_progress_indicator_dialog, parent, false);
-        // A true flag with a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -78,21 +84,35 @@
         // Every view is required; the first null breaks out with id naming it.
         missingId: {
             id = R.id.messageTextView;
-            MaterialTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
+            // Looked up as a plain View so that a view of the wrong class is reported with its id
+            // instead of failing in an implicit cast.
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, messageView, MaterialTextView.class);
+            }
+            MaterialTextView messageTextView = (MaterialTextView) messageView;
 
             id = R.id.progressIndicator;
             // This is reached only once the message view has been found, so a layout lacking both
             // views reports messageTextView.
-            CircularProgressIndicator progressIndicator =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            if (!(indicatorView instanceof CircularProgressIndicator)) {
+                throw wrongViewType(rootView, id, indicatorView, CircularProgressIndicator.class);
+            }
+            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) indicatorView;
 
-            // A root of any type other than ConstraintLayout throws ClassCastException here.
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_progress_indicator_dialog is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FragmentProgressIndicatorDialogBinding((ConstraintLayout) rootView,
                     messageTextView, progressIndicator);
         }
@@ -100,4 +120,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class. It
+     * stays a ClassCastException, as the implicit cast threw before, but names the id.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
